The walkthrough page pops up its full-screen ad whenever an interstitial finishes loading, even if the page is no longer in front. If the user leaves the page, or opens the share sheet or store before the load completes, the ad appears over whatever they are looking at. The ad should only appear while this page is visible. If it loads while the page is hidden, it should wait until the user comes back.

Today the AdListener attached in onCreate calls showInterstitial from onAdLoaded with no condition. showInterstitial only checks mInterstitialAd.isLoaded(), and that is always true at that moment, because the callback means the load just succeeded. The activity's own state is never consulted. A load is started once in onCreate and again from the info and al menu items. Whenever such a load completes after this activity has gone to the background, the interstitial still shows. That can happen when the user presses back to the chapter list it was started from, or when the share or rate branch starts another activity. The ad then lands on top of an unrelated screen.

The cause is simply that the activity does not know whether it is resumed. I want to track that with a flag. It is set in onResume and cleared in onPause, which are the standard lifecycle points for "in the foreground". onAdLoaded then shows the ad only when the flag is set. Otherwise it remembers that an ad is waiting, and onResume shows it. One alternative would be to drop late loads entirely. That would waste an ad that loaded fine while, for example, the share sheet was open, and the user does come back here afterwards. Another would be to check isFinishing() in the listener. That catches the back-press case but misses the share and store activities, where this activity is only paused.

showInterstitial clears the pending flag every time it runs, so one loaded ad produces at most one show. This matters because showing the interstitial itself pauses and later resumes this activity. Once the flag is cleared, returning from the ad does not trigger a second show, but a stale flag could. showInterstitial keeps its isLoaded() check, so a pending flag that outlives the ad does nothing. The menu branches need no change: info and al run while the activity is resumed, so their loads still show immediately. The header comment describing the listener's behaviour has to be corrected to mention the deferral.

Consider two cases. First, the user opens this page and presses back before the first interstitial arrives. Today onAdLoaded fires, isLoaded() is true and show() covers the chapter list. With the change mIsResumed is false, so only mInterstitialPending becomes true. The activity is gone, so nothing is shown. Second, the user taps share while the onCreate load is still in flight. Today the ad appears over the share sheet. With the change it is held and shown in onResume when the user returns.

A test should pin down three things. A load completing while paused must not call show(). The following onResume must show it exactly once. A load completing while resumed must show immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed mission walkthrough as one HTML string, renders it in a WebView, then starts a
  * banner load and an interstitial load that share a single AdRequest. The interstitial's listener
- * stays attached for the activity's life, so every later load also pops the ad up as soon as it
- * finishes. The options menu shares the app link, opens its store listing or asks for fresh ads,
+ * stays attached for the activity's life, so every later load also pops the ad up once it
+ * finishes, or, if the page is not in the foreground at that moment, as soon as the user returns
+ * to it. The options menu shares the app link, opens its store listing or asks for fresh ads,
  * and each of its branches reloads the banner first. Menu handling relies on onCreate having
  * already created mInterstitialAd and found the views.
  */
@@ -30,6 +31,10 @@
     WebView webView;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, i.e. while this page is in the foreground.
+    private boolean mIsResumed;
+    // Set when an interstitial finishes loading while this page is not in the foreground.
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,29 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (mIsResumed) {
+                    showInterstitial();
+                } else {
+                    // Keep the loaded ad until the user is back on this page.
+                    mInterstitialPending = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -85,6 +110,7 @@
      * nothing.
      */
     private void showInterstitial() {
+        mInterstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
